The default pages that the push helper watches are fixed in code. When no targets are given, the rule check falls back to five built-in home and login activities. Which of those send a push report is decided by a second hard-coded set of three classes in the report step. Adding a new home page, or dropping an old one, therefore means editing this class in two places that can drift apart. App code should be able to register or remove default pages at startup, and to mark which of them send a report, while the built-in behaviour stays exactly as it is today.

Right now `checkRule` returns the caller's array as a list when it is non-empty. Otherwise it builds a fresh anonymous `ArrayList` holding `FirstActivity`, `LoginActivity`, `OldMainActivity`, `MainActivity` and `HomeWebActivity`, in that order. `checkPushTag` passes no targets to `verifyPushTag`, so this fallback is the list that decides which pages match in the ordinary flow. Separately, `feedbackReport` has its own chain of three `instanceof` tests for `OldMainActivity`, `MainActivity` and `HomeWebActivity`. Only those send `ReportHelper.pushReport` with the stored `unique_token`.

The weakness is that two related lists are hard-coded in two methods. Nothing ties them together, and neither can be changed without editing or subclassing this helper. `CommonPushHelper` extends this class and calls `super.matcherActivity`. So every concrete helper inherits these lists, and a new main page would need a code change here in both places before it is matched and reported. That is the gap I want to close. The five defaults become a registry that starts with the same classes. The report pages become a second registry that starts with the same three. Two public static methods, `registerDefaultTarget(Class, boolean report)` and `unregisterDefaultTarget(Class)`, let app code change both at once.

I considered letting subclasses override `checkRule` and `feedbackReport` instead. That already works today, and it is exactly what forces duplicated lists. The override would have to repeat all five classes to add one. It would also repeat the three report classes, and it would have to be done in every helper that extends `CommonPushHelper`. A single static registry keeps the knowledge in one place. Registration usually happens once at application start, and every helper instance sees the same pages.

For storage I use two `LinkedHashSet<Class>` fields. Insertion order is kept, so `checkRule` still returns the five built-ins in their current order. Registering a class twice cannot produce duplicates, and re-registering an existing class leaves its position alone. `checkRule` copies the set into a new `ArrayList` on each call. That matches today's behaviour of handing out a fresh list, and a caller that mutates the result cannot corrupt the registry. A registration also takes effect on the very next rule check, because nothing is cached.

The report step keeps its current semantics. It uses `isInstance` rather than class equality, so a subclass of a report page still reports, as with `instanceof` today. I loop over the report set, stop at the first hit, and then call `ReportHelper.pushReport(SharedPrefsHelper.getValue("unique_token"))` and return true. If nothing matches it returns false, exactly as before. The report call runs after leaving the lock, so a slow report cannot block a registration on another thread.

On concurrency: activity callbacks probably arrive on the main thread, but registration may come from an application start hook or a background initializer. Both sets are guarded by one lock, the `DEFAULT_TARGETS` object. Register and unregister then update both sets together, and readers never see one changed without the other. The cost is a short synchronized copy or scan of at most a handful of entries.

A few edge cases need a clear definition. Registering with `report` false adds the page to the default list but leaves any existing report entry in place. It does not silently demote a built-in report page. Demoting one takes `unregisterDefaultTarget` followed by a fresh registration. Unregistering removes the class from both sets, and removing a built-in is allowed, because dropping an old home page is part of the need. If a class is unregistered from the defaults while a caller passes it explicitly to `checkRule`, the explicit path still returns it unchanged, since that branch never touches the registry. `defeatActivity` and its `AddressMultipleActivity` clean-up are unrelated to the lists and stay as they are. So does the login handling in `matcherActivity`.

Two examples show the behaviour. Before any registration, `checkRule()` with no arguments returns FirstActivity, LoginActivity, OldMainActivity, MainActivity, HomeWebActivity under both the current and the new code. `feedbackReport` on a `LoginActivity` returns false under both. After `registerDefaultTarget(P, true)` for some new page class P, the current code cannot express this at all. The new code returns the same five followed by P. `feedbackReport` on an instance of P, or of a subclass of P, then sends the report with the stored token and returns true. `checkRule(MainActivity.class)` returns just MainActivity before and after, because a non-empty argument bypasses the registry.

Beyond the method bodies, the file header claims that `checkRule` supplies five activities. The comment in `checkRule` describes a fixed fallback, and the comment in `feedbackReport` speaks of the `instanceof` check. All three become inaccurate, so I reword them to describe the registry while keeping the facts that still hold: exact-class rule check versus subclass-aware report check, which built-ins report, and the token used as message id. The new fields need `LinkedHashSet` and `Set` imports. `Arrays` and `ArrayList` stay in use.

A test should pin down the following. The no-argument `checkRule` result equals the five built-ins in order when nothing is registered. A registered page is appended once even if registered twice. Unregistering removes it from both the rule list and the report check. `feedbackReport` returns true for a subclass of a registered report page and false for a registered page with `report` false. Mutating the returned list leaves the next `checkRule` result unchanged. Because the registry is static, such tests probably need to unregister what they add, so they do not leak into one another.

@@ -1,5 +1,7 @@
 /*
- * Default page filter. checkRule supplies five home and login activities when no list is given.
+ * Default page filter. checkRule supplies a registered default list when no list is given; it
+ * starts with five home and login activities, and app code may add or remove pages at startup,
+ * marking each as one that triggers a push report or not.
  * Matched pages clear some stored values and may trigger a push report, and an address page that
  * fails the filter loses its stored ids and token. Overrides of the two steps must call super, as
  * @CallSuper requires.
@@ -23,25 +25,67 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 默认processor
  */
 public class SimplePushHelper<H extends IPushHelper> extends IPushHelper {
 
+    /**
+     * Pages used by checkRule when no targets are given, in registration order. This set is also
+     * the lock that guards REPORT_TARGETS.
+     */
+    private static final Set<Class> DEFAULT_TARGETS = new LinkedHashSet<Class>(Arrays.<Class>asList(
+            FirstActivity.class,
+            LoginActivity.class,
+            OldMainActivity.class,
+            MainActivity.class,
+            HomeWebActivity.class));
+
+    /**
+     * Pages whose match sends a push report; checked with isInstance, so subclasses report too.
+     */
+    private static final Set<Class> REPORT_TARGETS = new LinkedHashSet<Class>(Arrays.<Class>asList(
+            OldMainActivity.class,
+            MainActivity.class,
+            HomeWebActivity.class));
+
+    /**
+     * Adds a page to the default list used when checkRule gets no targets. With report set, a
+     * match of this page or a subclass of it also sends a push report. A page already present
+     * keeps its position, and report false leaves an existing report entry in place.
+     */
+    public static void registerDefaultTarget(@NonNull Class target, boolean report) {
+        synchronized (DEFAULT_TARGETS) {
+            DEFAULT_TARGETS.add(target);
+            if (report) {
+                REPORT_TARGETS.add(target);
+            }
+        }
+    }
+
+    /**
+     * Removes a page from the default list and from the report list.
+     */
+    public static void unregisterDefaultTarget(@NonNull Class target) {
+        synchronized (DEFAULT_TARGETS) {
+            DEFAULT_TARGETS.remove(target);
+            REPORT_TARGETS.remove(target);
+        }
+    }
+
     @Override
     public Collection<Class> checkRule(Class... targets) {
-        // A non-empty argument is used as given; null or empty falls back to a fresh list, so
-        // checkPushTag, which passes no targets, uses these five classes.
-        return (targets != null && targets.length > 0) ? Arrays.asList(targets) : new ArrayList<Class>() {
-            {
-                add(FirstActivity.class);
-                add(LoginActivity.class);
-                add(OldMainActivity.class);
-                add(MainActivity.class);
-                add(HomeWebActivity.class);
-            }
-        };
+        // A non-empty argument is used as given; null or empty falls back to a fresh copy of the
+        // registered default list, so checkPushTag, which passes no targets, uses those pages.
+        if (targets != null && targets.length > 0) {
+            return Arrays.asList(targets);
+        }
+        synchronized (DEFAULT_TARGETS) {
+            return new ArrayList<Class>(DEFAULT_TARGETS);
+        }
     }
 
     @Override
@@ -72,10 +116,20 @@
 
     @Override
     public boolean feedbackReport(@NonNull Activity activity) {
-        // This check uses instanceof, unlike the exact-class rule check. Of the default classes,
-        // only these three report, while FirstActivity and LoginActivity return false. The stored
+        // This check uses isInstance, unlike the exact-class rule check, so subclasses of a report
+        // page report too. Of the built-in pages only OldMainActivity, MainActivity and
+        // HomeWebActivity report, while FirstActivity and LoginActivity return false. The stored
         // unique_token is sent as the message id.
-        if (activity instanceof OldMainActivity || activity instanceof MainActivity || activity instanceof HomeWebActivity) {
+        boolean report = false;
+        synchronized (DEFAULT_TARGETS) {
+            for (Class target : REPORT_TARGETS) {
+                if (target.isInstance(activity)) {
+                    report = true;
+                    break;
+                }
+            }
+        }
+        if (report) {
             ReportHelper.pushReport(SharedPrefsHelper.getValue("unique_token"));
             return true;
         }
